When a declaration has been changed, the inspection act takes its references only from the declaration as stored now. If a reference is empty there but was present before the last change, the act shows nothing for it, even though the older version has already been read. The same applies to the declaration type and procedure. The act should fall back to the earlier version for any reference the current one lacks, so the inspector still sees where the declaration stood.

On DOCUMENT_OPENED the rule asks the middle tier (event 3049) for two versions of the declaration, CURRENT and PREVIOUS, and stores both on the act. It then walks FROM_SAD in pairs and copies each declaration field from currentSAD into the matching act field, skipping nulls. After that it builds the mode text from IDE.TYP.SAD and IDE.TYP.PRC of currentSAD and writes it to SAD.MOD when it is not empty. The previous version is read but never used for display; only other rules, such as the segment field rule, and the tests look at it.

That is the gap. A change to the declaration can leave a reference empty, for example an assessment serial or date, while the earlier version still carries it. Today the null is skipped, so the act field keeps whatever it had before, which for a stored act is probably nothing. Take DEC.REF.NBR empty in the current version and "1234" in the previous one: the act shows no reference number now, and with the fallback it shows "1234". The mode behaves the same way. With TYP.SAD "IM" and PRC "4" in the current version, both old and new code give "IM 4". With both empty in the current version and "EX" and "1" in the previous one, old code leaves SAD.MOD untouched and new code writes "EX 1".

I keep the fallback per field rather than switching the whole act to the previous version when something is missing. Values present in the current declaration always win, so nothing a caller sees today changes when the current version is complete. Only fields that are empty now gain a value. I considered a constructor option to show the previous version instead, but the registration in D_InspAct uses the plain constructor, and a per-field fallback needs no configuration at all.

For the mode, the expression that joins type and procedure would otherwise appear twice. I move it into a small private static helper that takes a Document and returns the trimmed string. The current version is tried first, and the previous one only when the result is empty. The class comment also has to say that references come from the earlier version when the current one has none. Otherwise it would be false after this change.

Edge cases: previousSAD can be null if the middle tier returns no PREVIOUS value, so both fallbacks check for null. When the declaration never changed, the two are the same object, and the tests rely on that identity. In that case I skip the second lookup in the loop, because it would return the same null. The mode fallback can repeat the lookup then, which is harmless. I assume the previous document has the same layout as the current one and answers findData for the FROM_SAD names the same way. That is probably so, since the two can be the very same document and callers navigate the previous one through ds("normal"). The null result of findData itself is not guarded today, and I leave that as it is. The currentSAD and previousSAD fields on the act are set exactly as before, so getCurrentSAD and getPreviousSAD return what they do now.

A test should open an act on a declaration whose current version lacks one FROM_SAD field and the type pair, while its previous version has them. It should assert that the act shows the previous values. It should also assert that a field present in both versions shows the current value, and that an unchanged declaration still gives current == previous with the same act contents as before.

@@ -7,7 +7,8 @@
 
 /**
  * When the act is opened for a declaration, reads that declaration as stored now and as stored
- * before its last change (the same one when it never changed), and shows its references on the act.
+ * before its last change (the same one when it never changed), and shows its references on the act. A
+ * reference, or the type and procedure, that the current declaration lacks is taken from the previous one.
  */
 public class R_OCRetrieve extends Rule implements C_InspAct {
 
@@ -43,14 +44,25 @@
 		if (sad == null)
 			return;
 		Document currentSAD = doc.currentSAD = (Document) sad.de("CURRENT").getContent();
-		doc.previousSAD = (Document) sad.de("PREVIOUS").getContent();
+		Document previousSAD = doc.previousSAD = (Document) sad.de("PREVIOUS").getContent();
 		for (int i = 0; i < FROM_SAD.length; i += 2) {
 			Object v = currentSAD.findData(FROM_SAD[i + 1]).getContent();
+			// A reference the declaration lost with its last change is still shown from the previous one.
+			if (v == null && previousSAD != null && previousSAD != currentSAD)
+				v = previousSAD.findData(FROM_SAD[i + 1]).getContent();
 			if (v != null)
 				doc.findData(FROM_SAD[i]).tryToSetContent(v);
 		}
-		String mod = (currentSAD.ds("IDE").ds("TYP").de("SAD").getString("") + " " + currentSAD.ds("IDE").ds("TYP").de("PRC").getString("")).trim();
+		String mod = typeOf(currentSAD);
+		if (mod.isEmpty() && previousSAD != null)
+			mod = typeOf(previousSAD);
 		if (!mod.isEmpty())
 			doc.ds("SAD").de("MOD").tryToSetContent(mod);
 	}
+
+	/** The declaration's type and procedure separated by a space, empty when it has neither. */
+	private static String typeOf(Document sad) {
+		DataSet typ = sad.ds("IDE").ds("TYP");
+		return (typ.de("SAD").getString("") + " " + typ.de("PRC").getString("")).trim();
+	}
 }
